Unsaved changes are marked in five places by setting the dirty flag directly. The four putters each repeat the same "store, mark dirty, return this" tail, and overlays set the flag separately. Every place that records an unsaved change should go through one shared step. Then a new mutator cannot forget to schedule a save, and the rule lives in one spot. Behaviour must not change.

This class keeps everything in memory and relies on the private `dirty` flag to tell `queueIdle` whether a save is due. If a mutating path forgets to set that flag, the change silently stays in memory. It is written out only by luck, when some other put happens to mark the storage dirty, and otherwise `load` drops it. Today the flag is raised by hand in five places. Each of `putInt`, `putLong`, `putString` and `putBoolean` ends with the same two statements, `dirty = true;` followed by `return this;`. `overlayJson` also writes `dirty = true;` inside its loop after each successful `target.put`. The meaning is "memory now differs from the file", but it is spelled out as a raw field assignment wherever it happens.

I want a single private method that records that memory has diverged from the file and returns the storage for chaining. Each putter then stores its value and returns that method's result. The overlay loop calls the same method instead of assigning the field. Collapsing the four putters into one generic method is not practical. They rely on the type-specific `data.put` overloads of the wrapper, and the `Storage` interface fixes their separate signatures. Only the shared tail is real duplication, so only the tail moves. I keep the method private. `dirty` itself is private, and the subclasses reach mutation through the public putters or `overlayJson`, so they need nothing new. Making it protected would widen the surface for no present need.

Behaviour must be identical. Take `putInt("a", 3)`. Today it puts 3 under "a", sets `dirty` to true and returns `this`. Afterwards it does the same, with the flag set and `this` returned from the helper. Now take an overlay of `{"PREFS_VERSION": 9, "x": 1}` with `forced` false. Today only "x" is copied and the flag turns true once that put succeeds. Afterwards the same single key is copied and the helper sets the same flag. The overlay of `{"PREFS_VERSION": 9}` alone, not forced, copies nothing and leaves `dirty` untouched, both now and afterwards. The helper sits inside the `try` after `target.put`, so a key that throws `JSONException` still does not mark the storage dirty.

Other code is unaffected. `save` still clears the flag only after a successful write, and `queueIdle` still reads it directly. The subclass that overrides `putString` probably delegates to the base putter, so it keeps marking dirty the same way. Callers that chain `putLong` or `putBoolean` still receive the same `Storage` instance, because the helper returns `this`. The comments in `overlayJson` stay accurate, since put semantics and the version handling are untouched.

A test should check three things. First, each putter returns the same instance and makes `queueIdle` trigger exactly one save. Second, a non-forced overlay whose only key is `PREFS_VERSION` leaves the storage clean, so `queueIdle` writes nothing. Third, an overlay with at least one ordinary key does lead to a save.

@@ -86,7 +86,7 @@
                     // Keys found only in the target are kept and shared keys are overwritten; a
                     // key that fails to put is counted and skipped.
                     target.put(key, object.get(key));
-                    dirty = true;
+                    markDirty();
                 } catch (JSONException ignored) {
                     errorCount++;
                     TeemoLogger.warn("JsonStorage", "Failed put json on overlayJsonValue:" + key);
@@ -104,27 +104,32 @@
     @Override
     public Storage putInt(String key, int value) {
         data.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
     public Storage putLong(String key, long value) {
         data.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
     public Storage putString(String key, String value) {
         data.put(key, value);
-        dirty = true;
-        return this;
+        return markDirty();
     }
 
     @Override
     public Storage putBoolean(String key, boolean value) {
         data.put(key, value);
+        return markDirty();
+    }
+
+    /**
+     * Records that memory now differs from the file, so the next idle callback saves it. Returns
+     * this storage so putters can chain.
+     */
+    private Storage markDirty() {
         dirty = true;
         return this;
     }
